Requesting an SMS code in the verification dialog breaks in two cases. If the request fails, for example with no network, nothing handles the error: the app can crash and the progress bar stays up. Tapping "get code" again while a request is pending starts a second request that can no longer be cancelled. Failed requests should show the usual failure message and clear the progress bar, and extra taps during a pending request should do nothing.

When the get-code button is tapped, `onClick` starts the progress bar and subscribes to `sendMsgCode()` with a single consumer. That consumer only handles a reply. It stops the progress bar, then either starts the 60-second countdown or toasts "获取验证码失败". No error consumer is passed. With RxJava, a subscription like that turns any failure into an `OnErrorNotImplementedException`, which goes to the global error handler and usually kills the app. Even if it does not crash, `stopProgressBar` is never called on that path, so the bar blocks the screen.

The second gap is re-entry. Nothing stops a tap while a request is in flight. A quick double tap sends two SMS requests, and `codeDisposable` is overwritten by the second one. `onDestroyView` then cancels only the latest request. If the dialog is closed before the first reply arrives, that reply still runs and touches `tvGetCode` after ButterKnife's unbind has probably nulled it.

I handle both in the get-code branch.

- At the top of the branch, a pending `codeDisposable` means the tap returns early. I reuse the same `!isDisposed()` test that `onDestroyView` already uses, rather than adding a separate "loading" flag that would have to be kept in sync by hand. This works because the RxJava lambda observer marks itself disposed once it finishes with complete or error. After a reply or a failure, the next tap sends a new request as before.
- The subscription gets an error consumer that stops the progress bar and shows the same "获取验证码失败" toast as a rejected reply. The user sees one consistent message whether the server says no or the request never gets through.

I don't disable the button itself while the request is pending. The countdown widget probably manages its own enabled state, and I would rather not fight it.

Some examples:

- A network failure today leaves the bar up and most likely crashes the app. Afterwards it shows the toast and the bar disappears.
- Two taps in quick succession today send two requests and start the progress bar twice. Afterwards the second tap is ignored, so there is one request, one bar, and one disposable that `onDestroyView` can cancel.
- Tapping after a failed request works as before, because the failed subscription counts as disposed.

The comment in `onDestroyView` says a completed request has already stopped the bar. With the error consumer, a failed one has too, so I update that comment.

A test should pin down three things:

- A failing `sendMsgCode` leaves the dialog alive, shows the failure toast and stops the progress bar.
- A second tap before the reply causes no second API call.
- A tap after a failure triggers a new request.

@@ -92,8 +92,13 @@
                 dismiss();
                 break;
             case R.id.tv_get_code:
-                // The progress bar stays up until a reply arrives or the view is destroyed while
-                // the request is still pending.
+                // A tap while a request is still pending is ignored, so only one request is in
+                // flight and onDestroyView can always cancel it.
+                if (codeDisposable != null && !codeDisposable.isDisposed()) {
+                    return;
+                }
+                // The progress bar stays up until a reply or an error arrives, or the view is
+                // destroyed while the request is still pending.
                 ProgressDialogManager.startProgressBar(activity);
                 codeDisposable = VehicleApiManager.getApi().sendMsgCode()
                         .subscribeOn(Schedulers.io())
@@ -106,6 +111,11 @@
                             } else {
                                 ToastUtils.showShort("获取验证码失败");
                             }
+                        }, throwable -> {
+                            // A failed request must neither crash the app nor leave the progress
+                            // bar up; it is reported like a rejected reply.
+                            ProgressDialogManager.stopProgressBar();
+                            ToastUtils.showShort("获取验证码失败");
                         });
                 break;
             case R.id.tv_sure:
@@ -143,7 +153,7 @@
         if (codeDisposable != null && !codeDisposable.isDisposed()) {
             codeDisposable.dispose();
             // The progress bar is stopped here only when the request was still pending, because a
-            // completed request has already stopped it.
+            // completed or failed request has already stopped it.
             ProgressDialogManager.stopProgressBar();
         }
         if (unbinder != null) {
